The radio bar's previous and next buttons stop dead at the ends of the channel list. On the last channel, next does nothing, and on the first channel, previous does nothing. The button gives no feedback, so it just looks broken. Listeners expect the list to loop: next on the last channel should go to the first, and previous on the first should go to the last.

When the stored channel position does not point into the list, stepping should still land on a real channel. A list with a single channel should not restart the channel that is already playing.

Today `playNext` adds one to `AppConstants.radioChannelIndex` and `playPrevious` subtracts one. Each then plays the channel only if `playList.size() > index && index >= 0`. Anything outside that range is dropped without a word. The comments above both methods admit this. With index 2 and three channels, next computes 3 and nothing plays. At index 0, previous computes -1 and the first channel keeps playing. To the user, the button simply does nothing.

I want both directions to loop. The two methods are already near copies of each other: same list fetch, same bounds check, same `AppUtils.startRadioPlayer` call, differing only in the sign of the step. I'll fold them into one private helper, `playAdjacentChannel(int step)`. `playNext` and `playPrevious` become one-line calls with +1 and -1. The wrap rule then lives in one place, and both ends of the list behave the same way.

I could bolt a modulo onto each method and keep two copies. That would copy the empty-list and stale-index handling twice, and they could drift apart. I could also make looping a choice passed through `newInstance`. But the only caller builds the bar with the plain `newInstance()`, and a loop that nobody switches on fixes nothing. So looping becomes the behaviour.

The wrapped index is `((currentIndex + step) % size + size) % size`. Adding `size` after the first remainder keeps it non-negative, because Java's `%` keeps the sign of the left side. I avoid `Math.floorMod` because older Android API levels lack it. The step is only ever ±1, so the formula never has to absorb more than one lap.

There are three edge cases.

- **Empty or missing list.** A null list already did nothing. An empty list would make `playList.get` throw, so the helper returns early when the list is null or empty.
- **Stored index outside the list.** This can happen before anything has played, or if the channel list shrank. Wrapping a stale value gives odd results: index -1 with three channels would take previous to index 1. So when `currentIndex` is below 0 or at least `size`, a forward step starts the first channel and a backward step starts the last. This keeps today's result for next at -1, which already played index 0.
- **Single channel.** Wrapping from index 0 lands on index 0 again, which would restart the stream the user is already hearing. Today that press does nothing, so when the target equals the current index the helper returns without starting anything.

Some worked examples, all with three channels:

| Index | Button | Today | After the change |
|---|---|---|---|
| 2 | next | computes 3, fails the size check, nothing plays | `(3 % 3 + 3) % 3` = 0, first channel starts |
| 0 | previous | computes -1, nothing plays | `(-1 % 3 + 3) % 3` = 2, last channel starts |
| 1 | next | plays index 2 | plays index 2 (the formula gives 2) |
| 1 | previous | plays index 0 | plays index 0 |

So the middle of the list is untouched.

With one channel at index 0, next today computes 1 and does nothing. After the change the target is 0, equal to the current index, and it still does nothing.

Nothing outside these methods has to change. The buttons still call `playNext` and `playPrevious` from `onClick`. The service is still driven only through `AppUtils.startRadioPlayer` with the chosen channel and index. The public refresh methods the channel list screen calls are untouched. I have to fix the comments above both methods, since they describe the missing wraparound. The class header, which says previous and next step the index through the list, should now mention the wrap.

A test should pin down the cases above:

- next from the last index starts index 0;
- previous from index 0 starts the last index;
- a middle index still moves by exactly one;
- a single-channel list starts nothing;
- an empty list starts nothing and does not throw;
- an index of -1 or one past the end sends next to the first channel and previous to the last.

The test would stub `AppUtils.getRadioChannels` and check the channel and index handed to `startRadioPlayer`.

@@ -2,8 +2,9 @@
  * Bottom player bar that shows the current channel name and a play or pause icon taken from stored
  * preferences, and turns button taps into radio commands. Play/pause and close send start-service
  * intents to RadioPlayerService with pause, resume or stop actions. Previous and next step the
- * shared AppConstants.radioChannelIndex through the list held by AppUtils and start the chosen
- * channel. The public refresh methods and onResume all rerun updatePlayerUi, which rereads
+ * shared AppConstants.radioChannelIndex through the list held by AppUtils, wrapping from the last
+ * channel to the first and back, and start the chosen channel. The public refresh methods and
+ * onResume all rerun updatePlayerUi, which rereads
  * preferences so the bar matches the stored state.
  */
 package com.zalvetor.android.banglapapers.controller.radio;
@@ -34,30 +35,43 @@
     public static RadioPlayerFragment newInstance() {
         return new RadioPlayerFragment();
     }
-     /**
-      * There is no wraparound: with index 2 and three channels, nextIndex is 3, which fails the
-      * size check, so nothing plays.
-      */
-     private void playNext() {
-         int nextIndex = AppConstants.radioChannelIndex + 1;
-         ArrayList<RadioChannel> playList = AppUtils.getRadioChannels();
-         if (playList != null && playList.size() > nextIndex && nextIndex >= 0) {
-             RadioChannel nextChannel = playList.get(nextIndex);
-             AppUtils.startRadioPlayer(getContext(), nextChannel, nextIndex);
-         }
-     }
+    /**
+     * Wraps from the last channel to the first: with index 2 and three channels, index 0 starts.
+     */
+    private void playNext() {
+        playAdjacentChannel(1);
+    }
 
     /**
-     * At index 0, previousIndex is -1 and fails the >= 0 check, so the first channel stays
-     * playing.
+     * Wraps from the first channel to the last: with index 0 and three channels, index 2 starts.
      */
     private void playPrevious() {
-        int previousIndex = AppConstants.radioChannelIndex - 1;
+        playAdjacentChannel(-1);
+    }
+
+    /**
+     * Starts the channel step places away from AppConstants.radioChannelIndex, wrapping at both
+     * ends. A stored index outside the list sends a forward step to the first channel and a
+     * backward step to the last. With a single channel nothing is restarted.
+     */
+    private void playAdjacentChannel(int step) {
         ArrayList<RadioChannel> playList = AppUtils.getRadioChannels();
-        if (playList != null && playList.size() > previousIndex && previousIndex >= 0) {
-            RadioChannel previousChannel = playList.get(previousIndex);
-            AppUtils.startRadioPlayer(getContext(), previousChannel, previousIndex);
+        if (playList == null || playList.isEmpty()) {
+            return;
         }
+        int size = playList.size();
+        int currentIndex = AppConstants.radioChannelIndex;
+        int targetIndex;
+        if (currentIndex < 0 || currentIndex >= size) {
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else {
+            targetIndex = ((currentIndex + step) % size + size) % size;
+        }
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        RadioChannel targetChannel = playList.get(targetIndex);
+        AppUtils.startRadioPlayer(getContext(), targetChannel, targetIndex);
     }
 
     /**
